Every time the about screen opens, it builds a full general-purpose Volley queue: a disk cache and several dispatcher threads, just for one small POST. These threads are never shut down. The screen should start only what its single request needs and release it when the screen closes.

Right now `init` calls `Volley.newRequestQueue(this)` on every `onCreate`. That builds a disk-backed cache and a default `RequestQueue`, then starts it. By default that means one cache dispatcher plus four network dispatcher threads, and the cache thread begins by scanning the cache directory. This screen sends exactly one POST to `CustomMessage`, and sends it again only through the `ApiErrorHandler` retry. Yet `onDestroy` only calls `cancelAll("myTag")` and never stops the queue. So each visit leaves five dispatcher threads parked for the life of the process. Opening the screen three times from the home screen leaves fifteen idle threads behind, plus three cache directories' worth of startup work.

I could move to a single app-wide queue, but that changes how other screens would behave, and this file alone should not take that on. It is simpler to size this queue to its job. I will construct a `RequestQueue` directly, with `NoCache`, a `BasicNetwork` over `HurlStack`, and a thread pool of one, then start it myself. `start()` still creates a cache dispatcher. With `NoCache` it has nothing to initialise or read, so it has no disk work. After this, one visit starts two lightweight threads instead of five. `onDestroy` then calls `queue.stop()` right after `cancelAll`, so those threads end with the activity.

There are a few edge cases. The retry lambda calls `getAboutUs` again, which adds to the same `queue`. That still works while the activity is alive. If it fired after `onDestroy`, the add would just sit on a stopped queue, which is harmless. Dropping the disk cache could only matter if the server sent cache headers for this POST. The reply is a short message that the screen always wants fresh, so it probably does not. I still need to confirm that against the API. The `Volley` import goes away because nothing else in the file uses it, and three toolbox imports come in. The test harness only creates the activity, so it should keep working.

A test should start and then destroy the activity and check that the queue's dispatchers are no longer running. It should also check that `txtAboutUs` still receives the message when the response has Status "1".

@@ -15,8 +15,10 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.NoCache;
 import com.example.sherlook.aghleshgh.MyApp;
 import com.example.sherlook.aghleshgh.R;
 
@@ -51,7 +53,10 @@
     private void init() {
         txtAppTitle.setText("درباره اپلکیشن");
         linBack.setVisibility(View.VISIBLE);
-        queue = Volley.newRequestQueue(this);
+        // The screen sends a single POST, so one network dispatcher is enough, and a disk cache
+        // would only add a directory scan on every visit.
+        queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+        queue.start();
         txtAboutUs = findViewById(R.id.txt_about_us);
         loadingBar = new LoadingBar(this);
         JSONObject requestObj = new JSONObject();
@@ -101,6 +106,8 @@
         // views of a finished activity.
         if (queue != null) {
             queue.cancelAll("myTag");
+            // Stopping releases the dispatcher threads that start() began for this screen.
+            queue.stop();
         }
     }
 }
